Editing a custom catalog field gives poor feedback when something is wrong. A request without an id, or one whose id matches no field, still comes back with err_no 0 and 修改成功, because only a negative result from the service counts as failure. A non-numeric orderline, max_num, width or height is handed straight to the update, so any failure surfaces as the bare 修改自定义字段失败 or as a database error. The edit should reject a missing id and malformed numbers up front, report an unknown id as a failure, and name the offending parameter in each message.

Today `execute` reads every parameter with `getStrParameter`, copies them all into a `DataRow` and calls `service.updateCatalogExtendInfo`. A comment just above the first `dataRow.set` states plainly that nothing, not even `id`, is checked first. After the call, only `reno < 0` raises `CommonException(1, "修改自定义字段失败")`. Every other value, zero included, sets err_no 0 and 修改成功, and the comment above the check admits this.

That leaves two gaps. First, a blank or missing `id` is sent to the service. It probably turns into an UPDATE whose WHERE clause matches nothing, so the caller is told the change succeeded when nothing was touched. An id that is well formed but unknown ends the same way. Second, orderline, max_num, width and height are numeric settings that arrive as strings. If someone types "abc" for width, the service or the database fails. The caller then sees either the generic failure text or whatever the database reports, with no hint of which field was at fault.

I want three checks. A missing or whitespace-only `id` is rejected before the service is called, with a message that says the id is missing. Each of the four numeric parameters, when it is non-empty, must parse as an integer. If it does not, the message names the parameter and echoes the value it got. After the update, `reno == 0` becomes its own failure, with a message that includes the id. The negative case keeps its exact current text, so any caller matching on that string still gets it.

The numeric check is the same four times, so I am writing a small private helper, `checkInteger`, that takes the parameter name and value. I am not validating the numbers inside `DataRow` or leaving it to the service, because the service is shared with the add action, and it only sees values, not which request field they came from. The helper treats an empty or null value as acceptable and returns early. Today an omitted width or height goes through to the service, and the edit form probably leaves some of these blank on purpose, so rejecting blanks would break requests that work now. The value stored in the `DataRow` stays exactly as received. The helper only trims a copy to parse it, so what is persisted does not change.

All new failures use `CommonException` with code 1, like the existing one. `execute` already throws it without declaring it, so it is unchecked, and callers that treat any non-zero err_no as failure need no change. I am keeping the code the same, not inventing new error numbers, because the front end probably keys only on zero versus non-zero. The clearer text goes in the message.

Examples. Take id "" and everything else valid. Today the row is sent, `reno` is probably 0, and the caller gets err_no 0 with 修改成功. With the checks, the request stops before the service with 修改自定义字段失败：缺少字段id. Take id "12" and width "wide". Today the update is attempted and its failure is generic or a database error. Now the caller gets 修改自定义字段失败：参数width必须是整数，当前值为[wide] and the service is never called. Take id "999", where no such field exists, with valid numbers. Today the result is 修改成功. Now it is 修改自定义字段失败：字段id[999]不存在.

Edge cases. `Integer.parseInt` accepts a leading minus sign, so negative numbers still pass. That matches today's behaviour, since nothing restricts sign now. Values beyond int range, or decimals like "1.5", are now rejected. That looks right for pixel sizes, ordering and counts, but it is a tightening worth noting. The `reno == 0` rule assumes the service returns matched rows, not rows actually changed. With some JDBC drivers, saving identical values could report 0 and now read as "not found". That still needs checking against how `updateCatalogExtendInfo` counts, and it is probably fine with the usual default of counting matched rows.

Two comments have to be fixed: the one saying no parameter is checked, and the one saying a zero-row update still reports success. The file header should also mention the new rejections. Tests should pin down four things: a blank id fails without reaching the service; each numeric parameter with a non-integer value fails with its own name in the message; blank numeric values still pass; and the service returning 0, a negative number or a positive number gives the not-found message, the unchanged 修改自定义字段失败, and 修改成功 respectively.

@@ -1,5 +1,7 @@
 /*
- * Updates an existing custom catalog field identified by id. The editable settings from the
+ * Updates an existing custom catalog field identified by id. The id must be present and orderline,
+ * max_num, width and height, when supplied, must be whole numbers; otherwise the request is
+ * rejected before the service is called. The editable settings from the
  * request are copied into a DataRow with the modifier's login id and the current time, then passed
  * to SiteCatalogService.updateCatalogExtendInfo. Unlike AddCatalogExtendInfo, it sends neither
  * catalog_id nor code, and it keeps the orderline supplied by the request.
@@ -38,9 +40,16 @@
 		String width = getStrParameter("width");
 		String height = getStrParameter("height");
 		String extend_content = getStrParameter("extend_content");
+		if (id == null || id.trim().length() == 0) {
+			throw new CommonException(1, "修改自定义字段失败：缺少字段id");
+		}
+		checkInteger("orderline", orderline);
+		checkInteger("max_num", max_num);
+		checkInteger("width", width);
+		checkInteger("height", height);
 		DataRow dataRow = new DataRow();
 
-		// No parameter, including id, is checked before the update is sent.
+		// id and the numeric settings are checked above; the values are still sent as received.
 		dataRow.set("id", id);
 		dataRow.set("input_type", input_type);
 		dataRow.set("name", name);
@@ -57,14 +66,30 @@
 		dataRow.set("modify_by", login_id);
 		dataRow.set("modify_date", DateHelper.formatDate(new Date()));
 		int reno = service.updateCatalogExtendInfo(dataRow);
-		// Only a negative return is failure, so an update that touches zero rows still reports
-		// 修改成功.
+		// A negative return is a failed update; zero means no custom field has this id.
 		if (reno < 0) {
 			throw new CommonException(1, "修改自定义字段失败");
+		} else if (reno == 0) {
+			throw new CommonException(1, "修改自定义字段失败：字段id[" + id + "]不存在");
 		} else {
 			result.setErr_no(0);
 			result.setErr_info("修改成功");
 		}
 		return result;
 	}
+
+	/*
+	 * 数值参数可为空，非空时必须是整数
+	 */
+	private void checkInteger(String paramName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new CommonException(1, "修改自定义字段失败：参数" + paramName
+					+ "必须是整数，当前值为[" + value + "]");
+		}
+	}
 }
